The online list of a room arrives in pages, and each member carries creator and manager flags and several levels, yet the member class gives no way to turn those pages into one list. Every screen has to decide for itself who comes first and what to do when a member turns up on two pages. We want one shared way to join a newly loaded page to the members already held: each uid once, with the newer data winning, ordered creator, managers, then the rest, higher member, experience and charm levels first. Inputs and existing accessors stay untouched.

The class today is a plain carrier. Its opening comment lists experience and charm levels, creator and manager flags and the rest, and says every field has a getter and setter pair. It implements only Serializable, so there is no natural order to sort by, and nothing relates one member to another. All the facts needed to rank people in a room are on the object, but the rule that turns them into a position is not written down here.

The need comes from paging. The online user fragment receives a list of these members together with a page index, so a list on screen is probably built up from several loads. People enter, leave and change level between two loads, so the same uid can plausibly appear in both. A caller that simply appends then shows that person twice, once with old levels, and the creator sits wherever the backend happened to put them.

I put the rule in this class because it depends on nothing but its own fields. Implementing Comparable is the obvious alternative, but it would announce one order as the natural order of a member, and two different people with equal levels would compare as 0, which misleads sorted sets and maps. A private comparator, ROOM_ORDER, used by one public static method, mergePage, keeps the rule in one spot and leaves the class declaration as it is. I write the comparator as an anonymous class with Integer.compare, since the comparator factory methods are not available on older Android versions. Integer.compare also avoids the overflow that subtracting levels could bring.

The comparison goes by role first: roomRank gives 2 for the creator, 1 for a manager and 0 for anyone else. If both flags are set, the creator flag wins. Within one role the higher memberLevel comes first, then experLevel, then charmLevel. When all of these are equal the result is 0, and since Collections.sort is stable, such members keep the order in which they arrived.

For the joining I use a LinkedHashMap keyed by uid, filled from the loaded members and then from the page. A later put replaces the value but keeps the key's place, so the newer data wins while ties still follow first arrival. Say the loaded list holds uid 11 with member level 3 and experience 10, and uid 12, a manager with member level 0. The page brings uid 11 again with experience 20, and uid 13, the creator. Appending the lists, which is all the class leaves a caller to do now, gives 11, 12, 11, 13. With mergePage the result is 13, 12, 11, and the entry for 11 is the one with experience 20.

A second case shows the last tie-breaker. Two ordinary members, 21 and 22, both have member level 2 and experience 5, with charm 0 and 9. Appended in that order they stay 21, 22; under the new order 22 comes first. If their charm were equal too, 21 would stay ahead.

Some limits are deliberate. The method cannot know who has left the room, so a caller that reloads from the first page should pass an empty list as the loaded one. Unset ints read 0, so several entries without a uid would collapse into one; the backend probably always sends it, but that should be checked. Null lists or null entries are not accepted. The arguments are only read, and the result is a fresh list the caller may alter.

Nothing changes for present callers, because the accessors stay as they are and no instance field is added. I avoid names starting with get or is, so a mapper that goes by accessors finds no new property. The class declares no serialVersionUID near its head, so if serialized members are kept across app versions, which I doubt, that needs checking. A test should pin down the role order with levels that contradict it, each tie-breaker, the replaced duplicate, the stable tie and unchanged inputs.

@@ -1,12 +1,18 @@
 /*
  * Describes one member of a room's online list: uid, gender, member, experience and charm levels,
  * country code, medal picture text, creator and manager flags, fan relation, online status, nick
- * and avatar. Every field is private with a getter and setter pair; unset ints read 0 and booleans
- * false.
+ * and avatar. Every instance field is private with a getter and setter pair; unset ints read 0 and
+ * booleans false. The class also joins pages of members into one list in room order.
  */
 package com.zalbevia.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** OnlineChatMemberv2 as the backend returns it. */
 public class OnlineChatMemberv2 implements Serializable {
@@ -36,6 +42,21 @@
     private String nick;
     private String avatar;
 
+    /**
+     * Room order: the creator, then managers, then everyone else; within each group the higher
+     * member level comes first, then the higher experience level, then the higher charm level.
+     */
+    private static final Comparator<OnlineChatMemberv2> ROOM_ORDER = new Comparator<OnlineChatMemberv2>() {
+        @Override
+        public int compare(OnlineChatMemberv2 a, OnlineChatMemberv2 b) {
+            int result = Integer.compare(b.roomRank(), a.roomRank());
+            if (result == 0) result = Integer.compare(b.memberLevel, a.memberLevel);
+            if (result == 0) result = Integer.compare(b.experLevel, a.experLevel);
+            if (result == 0) result = Integer.compare(b.charmLevel, a.charmLevel);
+            return result;
+        }
+    };
+
     public int getUid() { return uid; }
     public void setUid(int uid) { this.uid = uid; }
     public int getGender() { return gender; }
@@ -64,4 +85,21 @@
     public void setNick(String nick) { this.nick = nick; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
+
+    /** 2 for the creator, 1 for a manager, 0 for anyone else; the creator flag wins over the other. */
+    private int roomRank() { return creatorStatus ? 2 : managerStaus ? 1 : 0; }
+
+    /**
+     * Joins a newly loaded page to the members already loaded and returns them as a new list in
+     * room order. Each uid appears once, and the entry from page replaces the loaded one. Members
+     * that rank equal keep the order in which they first arrived. Neither argument is changed.
+     */
+    public static List<OnlineChatMemberv2> mergePage(List<OnlineChatMemberv2> loaded, List<OnlineChatMemberv2> page) {
+        Map<Integer, OnlineChatMemberv2> byUid = new LinkedHashMap<>();
+        for (OnlineChatMemberv2 member : loaded) byUid.put(member.uid, member);
+        for (OnlineChatMemberv2 member : page) byUid.put(member.uid, member);
+        List<OnlineChatMemberv2> merged = new ArrayList<>(byUid.values());
+        Collections.sort(merged, ROOM_ORDER);
+        return merged;
+    }
 }
